When a device has both Wi-Fi and cellular up and one of them drops, the app can briefly be told it is offline. The status after a loss comes only from a fresh connectivity query, and that query can run in the middle of a handover. A slow reading can also overwrite a newer callback result and leave the wrong status in place. After a loss, the status should stay connected as long as another reported network is still up, and an older reading must never replace a newer one. Losing the last network should still be checked at once and again three seconds later.

The class receives `onAvailable` and `onLost` for individual networks, but it keeps no record of which networks it has been told about. `onAvailable` pushes `true` and discards the `Network` argument. `onLost` ignores its argument too, apart from handing it to `super`, and asks `Utils.hasInternetConnection(context)` for a new answer. The callbacks already carry the information needed to decide whether anything is left, and the present code throws it away.

The comment in `onLost` states the right intention: with Wi-Fi and cellular both up, dropping Wi-Fi still leaves cellular. The query does not guarantee that result, though. It probably looks at the active network, and at the moment of a loss the system may not yet have made cellular the active one. Connectivity queries made from inside a network callback are prone to this kind of race, so the answer at that instant is the least reliable one.

Take Wi-Fi and cellular both reported, and then Wi-Fi lost at second 0 while the query momentarily answers `false`. Today the status becomes `false` at second 0, and unless `checkNetworkState` is called, only the delayed check at second 3 can bring it back to `true`, because cellular was reported long ago and gets no new `onAvailable`. If the class remembers reported networks, the set goes from two entries to one, so the status is `true` at second 0 and, provided cellular stays up, `true` again at second 3. The false offline period disappears.

I therefore keep a set of networks that have been reported as up and not yet as lost. `Network` has value equality, so the object passed to `onLost` matches the one added in `onAvailable`. After a loss, a non-empty set means connected. That agrees with `onAvailable`, which already treats a reported network as sufficient for `true` without any further query.

When the set is empty, I still call `Utils.hasInternetConnection(context)` instead of pushing `false` directly. A plain `false` would be simpler, but the device may have a connection of a kind this callback does not track, and today's query can probably recognise it. So losing the only reported network behaves as before: if the query answers `false` both times, the status is `false` at once and `false` again three seconds later. If the query is briefly out of date and answers `true`, the later check is still there to correct it.

The second cause is threading. The delayed check runs on the main thread, while the network callbacks normally arrive on another one. The check can read `false`, then `onAvailable` can push `true`, and then the check can push its older `false`. Nothing afterwards is bound to correct that. Remembering networks does not close this gap alone, so the reading and the push have to happen under one lock, which `onAvailable` takes as well. If the check goes first, `true` follows it; if `onAvailable` goes first, the check finds a non-empty set and pushes `true`. `checkNetworkState` has the same read-then-push shape, so it takes the same lock. Its rule for what counts as connected, a non-null `networkInfo` with `isConnected`, does not change, and its exceptions are still caught and printed.

I considered cancelling the delayed check when a network comes up, or skipping it when another network remains. Both would remove a useful safety net: `checkNetworkState` can be called during a handover and push `false`, and the delayed check is what restores `true` afterwards. Since that check now consults the set, letting it run is harmless. What I do change is that a new loss replaces the pending check. With losses at seconds 0 and 2, today's checks run at seconds 3 and 5; with a single pending check, it runs only at second 5, three seconds after the latest loss. Each loss also pushes a status immediately, so repeated losses do not hold the status back.

That requires one `Handler` and one `Runnable` kept for the lifetime of the object, where today each loss creates its own. The `try` around the posting can go, because it never covered the delayed body, which runs later, and a handler built on the main looper gives the posting nothing to throw. Registration also needs attention: the system reports all matching networks again when the callback is registered, so the set should start empty at that point. I clear it before registering, because clearing afterwards could erase a network that has just been reported.

The lock is held while `setNetworkConnectivityStatus` runs, since releasing it earlier would let an older value slip in after a newer one. This is safe as long as that method does not wait for another thread that needs the lock, which still has to be checked in `NetworkStateManager`. The monitor is reentrant, so an observer on the same thread that calls `checkNetworkState` does not block itself.

A test should report two networks, lose one while the query answers `false`, and expect `true` both at once and after three seconds. It should then lose the second network and expect the query's answer to be used. Another case should produce two losses two seconds apart and expect a single delayed check, three seconds after the second. A last case should run the delayed check after a new `onAvailable` with the query still answering `false`, and expect the status to remain `true`.

@@ -2,8 +2,9 @@
  * Tracks whether an internet-capable Wi-Fi or cellular network is up and pushes each change into
  * the shared NetworkStateManager singleton. Construction only prepares the request and looks up
  * ConnectivityManager. Callbacks start only after registerNetworkCallbackEvents, while
- * checkNetworkState gives an immediate reading on demand. On loss the status is checked again at
- * once and three seconds later.
+ * checkNetworkState gives an immediate reading on demand. After a loss the status stays connected
+ * while another reported network is up, and otherwise comes from a fresh check. This is done at
+ * once and again three seconds after the latest loss.
  */
 package com.pelrinia.abudhabimasters.common.utils
 
@@ -32,6 +33,24 @@
 
     private var mNetworkStateManager: NetworkStateManager? = null
 
+    /**
+     * Networks reported as up and not yet as lost. Every status push holds this set's monitor,
+     * because callbacks and rechecks run on different threads and an older reading must not land
+     * after a newer one.
+     */
+    private val mAvailableNetworks: MutableSet<Network> = mutableSetOf()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mPushStatusAfterLoss = Runnable {
+        synchronized(mAvailableNetworks) {
+            mNetworkStateManager!!.setNetworkConnectivityStatus(
+                mAvailableNetworks.isNotEmpty() ||
+                    com.pelrinia.abudhabimasters.common.utils.Utils.hasInternetConnection(context)
+            )
+        }
+    }
+
     init {
         mNetworkRequest = NetworkRequest.Builder().
         addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -46,36 +65,31 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.d(TAG, "onAvailable() called: Connected to network")
-        mNetworkStateManager!!.setNetworkConnectivityStatus(true)
+        synchronized(mAvailableNetworks) {
+            mAvailableNetworks.add(network)
+            mNetworkStateManager!!.setNetworkConnectivityStatus(true)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         SentryLogcatAdapter.e(TAG, "onLost() called: with: Lost network connection")
         // Losing one network need not mean being offline. With Wi-Fi and cellular both up,
-        // dropping Wi-Fi still leaves cellular, so the status comes from a fresh check rather than
-        // plain false.
-        mNetworkStateManager!!.setNetworkConnectivityStatus(com.pelrinia.abudhabimasters.common.utils.Utils.hasInternetConnection(context))
+        // dropping Wi-Fi still leaves cellular, even if a check made during the handover says
+        // otherwise.
+        synchronized(mAvailableNetworks) { mAvailableNetworks.remove(network) }
+        mPushStatusAfterLoss.run()
 
-        try {
-            val handler = Handler(Looper.getMainLooper())
-            // This recheck runs on the main thread and catches state that settles after the loss,
-            // such as a handover to another network.
-            handler.postDelayed({
-                mNetworkStateManager!!.setNetworkConnectivityStatus(
-                    com.pelrinia.abudhabimasters.common.utils.Utils.hasInternetConnection(
-                        context
-                    )
-                )
-            }, 3000)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This recheck runs on the main thread and catches state that settles after the loss,
+        // such as a handover to another network. A new loss replaces a recheck still pending.
+        mMainHandler.removeCallbacks(mPushStatusAfterLoss)
+        mMainHandler.postDelayed(mPushStatusAfterLoss, 3000)
     }
 
     fun registerNetworkCallbackEvents() {
         Log.d(TAG, "registerNetworkCallbackEvents() called")
+        // Registering reports every matching network afresh, so the set starts out empty.
+        synchronized(mAvailableNetworks) { mAvailableNetworks.clear() }
         mConnectivityManager!!.registerNetworkCallback(mNetworkRequest!!, this)
 
     }
@@ -86,10 +100,12 @@
      */
     fun checkNetworkState() {
         try {
-            val networkInfo: NetworkInfo? = mConnectivityManager!!.activeNetworkInfo
-            mNetworkStateManager!!.setNetworkConnectivityStatus(
-                networkInfo != null && networkInfo.isConnected
-            )
+            synchronized(mAvailableNetworks) {
+                val networkInfo: NetworkInfo? = mConnectivityManager!!.activeNetworkInfo
+                mNetworkStateManager!!.setNetworkConnectivityStatus(
+                    networkInfo != null && networkInfo.isConnected
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
